Tapping the recommend button again before the server has answered sends the same candidate a second time. It also puts up a second progress dialog. The answers then close only the newer one, so the older one can be left spinning over the form. A recommendation should reach the server once per attempt, however often the button is tapped while it is being sent, and the progress dialog should always go away when the answer arrives. If the attempt is refused or fails, the user must still be able to correct the form and send again.

Today internalRecommend keeps no record that a post is already on its way. Every tap that passes the network check and the input checks builds a new InternalRecommendParam, creates a new progress dialog, stores it in the dialog field and calls RecruitManager.internalRecommend. The only thing between the user and a second post is the dialog covering the form, and that is a visual obstacle, not a rule.

That obstacle can fail in two ways. A fast second tap can already be queued for the form's window when dialog.show() runs, so it still reaches the button. The dialog can probably also be cancelled with the back key, judging by the true passed to HrvvProgressDialog.create, though I still have to check what that argument means. Once it is cancelled, the form is usable again while the first request is still running, and tapping once more is the natural thing to do.

The damage is twofold. The server gets the same candidate for the same posting twice. The dialog field also gets overwritten, and since both callbacks dismiss whatever the field holds at that moment, the first dialog loses its only reference. Take two quick taps, with dialogs D1 and D2, where the server answers both posts with code 1. Under the present lines two posts go out, the first answer dismisses D2, the second answer dismisses D2 again, and D1 stays over a form that was meant to be open for another try. With code 0 the screen finishes while D1 is still attached to it.

I add a boolean field, sending, set just before the dialog is created and checked at the very top of internalRecommend. For the same two taps, the first sets sending and shows D1. The second finds sending set, calls show() on D1, which is harmless if it is already up, and returns. One post goes out, its answer with code 1 dismisses D1 and clears sending, and the form is ready again. If the user cancelled D1 in between, the second tap brings it back, which tells them that the request is still running better than a dead button would.

Disabling the button is the obvious alternative, but it is weaker here. A click that has already been posted to the button still runs its listener after setEnabled(false), and so does a direct performClick(). A check inside the method covers every route into it. Reusing the single dialog made in onCreate would cure the orphaned dialog but not the duplicate post, so it solves the lesser half. With the flag in place the field cannot be overwritten during a post, so creating a fresh dialog per attempt can stay as it is.

Where the flag gets cleared matters. Any code other than 0, and any error, must clear it, or the user could never retry. On code 0 I leave it set on purpose: finish() does not remove the window at once, and a late tap would otherwise send the accepted candidate again. That late tap must not show a dialog on a closing screen either, so the early return calls show() only when isFinishing() is false.

The flag is set after the URL encoding, so an UnsupportedEncodingException cannot leave it stuck. It is also set before the call into RecruitManager, so a callback that arrived immediately would still clear it in the right order. Failed validation returns to the form without touching it. The flag belongs to one instance of the screen, so a screen recreated in the middle of a request starts with a clear one. I leave that case alone, since it would need state kept outside this class.

The existing test opens this form directly, and that keeps working because nothing changes until the button is tapped. Tests should hold back the callback, tap twice and expect a single post. They should then deliver code 1 and expect the dialog gone and a third tap to post again, with the same check through onError. A last case should deliver code 0, tap once more, and expect neither a post nor a dialog.

@@ -3,8 +3,9 @@
  * for it by name, cellphone and reason. onCreate reads the Recruit extra and fills the title and
  * time views that initComponents looked up. The recommend button runs internalRecommend, which
  * checks the network, validates the inputs, then posts an InternalRecommendParam through
- * RecruitManager while a progress dialog is shown. The callback closes the dialog and either
- * finishes the screen on code 0 or shows the server's message.
+ * RecruitManager while a progress dialog is shown. Only one post is under way at a time: a tap
+ * that comes before the answer just brings the dialog back. The callback closes the dialog and
+ * either finishes the screen on code 0 or shows the server's message.
  */
 package com.dorritec.hrvv.activities;
 
@@ -40,6 +41,12 @@
     private Recruit recruit;
 
     private Dialog dialog;
+
+    /**
+     * True from the moment a recommendation is posted until it is refused or fails. It stays true
+     * once the recommendation is accepted, because the screen is closing then.
+     */
+    private boolean sending;
 
     private TextView textTitle;
 
@@ -89,9 +96,19 @@
 
     /**
      * Validation stops at the first failing field, checked in order: empty name, empty cellphone,
-     * malformed cellphone. The reason may be left empty and is still sent.
+     * malformed cellphone. The reason may be left empty and is still sent. While an earlier post
+     * is unanswered, nothing is validated or sent.
      */
     private void internalRecommend() {
+        if (sending) {
+            // The user may have closed the progress dialog, so show it again to make clear that
+            // the request is still running. A screen that is closing gets no dialog.
+            if (!isFinishing()) {
+                dialog.show();
+            }
+            return;
+        }
+
         if (!NetworkManager.instance().isDataUp()) {
             UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
             return;
@@ -118,7 +135,9 @@
                 param.description = URLEncoder.encode(reason, "utf-8");
 
                 // A new dialog replaces the one made in onCreate, and both callbacks dismiss the
-                // one held here.
+                // one held here. While sending is set no other tap can replace it, so the dialog
+                // on screen is always the one that gets dismissed.
+                sending = true;
                 dialog = HrvvProgressDialog.create(this, true);
                 dialog.show();
 
@@ -131,14 +150,18 @@
                         // server-provided info text and leaves the form open for another try.
                         if (result.code == 0) {
                             showShortToast(R.string.recommend_success);
+                            // sending stays set, so a tap that lands while the screen is closing
+                            // does not post the accepted candidate again.
                             finish();
                         } else {
+                            sending = false;
                             showShortToast(result.info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t, String strMsg) {
+                        sending = false;
                         dialog.dismiss();
                         // An error body is parsed as Result JSON so its info text can be shown.
                         // A null body, or one that is not Result JSON, gets the generic network
